PdfiumSource is a hand-written immutable carrier: a final class with five private final fields, a private constructor that assigns them, and trivial accessors. That is exactly what a Java record expresses, so most of the class is boilerplate.

The rule tying the kind to the path and bytes fields is also unclear. It is kept only by convention in the factories and by null checks repeated in the accessors.

The source should become a record that checks at construction that the kind matches the fields. Callers keep the same factories and accessors. One visible difference: equality, hashing and the string form become component-based instead of identity-based.

Today the class stores a `kind`, a `label`, a nullable `path`, a nullable `bytes` array and a `deleteOnClose` flag in private final fields. A private constructor assigns them, checking only `kind` and `label` for null. The accessors `kind()` and `label()` just return their fields. `path()` and `bytes()` first check the kind and throw `IllegalStateException` on a mismatch, then call `Objects.requireNonNull` on the field again. That second check exists only because nothing at construction time says a PATH source really carries a path. The three factories happen to pass consistent arguments, so the invariant holds, but only by convention.

The renderer already uses the foreign memory API, so the project targets a Java release where records are available. A record is the idiomatic way to write a shallow immutable carrier like this. The field declarations, the assigning constructor and the two trivial accessors all go away. The validation that matters then sits in one obvious place: a compact constructor.

There is an alternative that the Kind enum and the paired accessors point toward: a sealed interface with one record per kind. It would model the choice between path and bytes better. However, the renderer switches on `source.kind()` and calls `path()`, `bytes()` and `label()` on a single type. Splitting the type would either break that or keep `kind()` as a redundant discriminator next to the sealed hierarchy. A single record with the same component names keeps every call site compiling unchanged: `kind()` and `label()` become generated public accessors with the same names and return types. So I prefer the single record.

The explicit accessors `path()` and `bytes()` keep their kind check and their exact `IllegalStateException` messages. Record accessors must be public, so they gain the `public` modifier and may carry `@Override`. Since the record itself is package-private, nothing outside the package sees them anyway. The trailing `requireNonNull` in each can go: once the compact constructor guarantees that a PATH source has a non-null path and a BYTES source has non-null bytes, that check can never fire. The comment about switching on `kind()` before reading path or bytes stays true, and it stays where it is.

A record's canonical constructor cannot be more private than the record, so the constructor becomes package-visible where it used to be private. That is the real reason the invariant must move into the constructor. Code in the package could now call `new PdfiumSource(...)` directly, and it should not be able to build a PATH source without a path, or a BYTES source that also carries a path or asks for deletion. The compact constructor keeps the existing `kind` and `label` null checks with the same messages. It then switches on the kind. PATH requires a non-null path and no bytes. BYTES requires non-null bytes, no path and no deletion flag. Null fields are reported with `requireNonNull` and the component name, matching the existing style. A stray second payload is reported with `IllegalArgumentException`.

With that guarantee, `deleteOnClose` implies a PATH kind and therefore a non-null path. The `path != null` test in `close()` becomes dead, and the condition simplifies to the flag alone. The deletion stays best-effort, and its errors are still swallowed. The Javadoc that described `deleteOnClose` on the removed field moves to an `@param` tag on the record, with the same wording. The file header says the kind decides which accessor may be called, which stays true. I extend that sentence so it also states that construction rejects any other combination.

A concrete case: `fromBytes(new byte[] {1, 2}, "  ")`. Under the present lines it yields kind BYTES with label "pdf-bytes", because the blank label is normalised. Calling `path()` throws `IllegalStateException` with "PDF source is not backed by a path", and `bytes()` returns the same array instance. Under the new lines every one of those results is identical. The factory bodies are untouched, and the record stores the array reference without copying.

A second case shows the invariant. A call such as `new PdfiumSource(Kind.PATH, "x", null, null, false)` compiles today only inside the class, where it would succeed. The failure would come later, as a `NullPointerException` with message "path" when `path()` is read. Under the new lines the same call, now possible from anywhere in the package, fails at construction with a `NullPointerException` carrying "path". Passing Kind.BYTES together with a path or with `true` for deletion fails immediately with `IllegalArgumentException`.

The one difference a caller could notice is the set of members a record generates. `equals` and `hashCode` now compare components rather than identity. Two `fromPath(Path.of("a.pdf"))` sources are equal under the new lines and unequal under the present ones. Byte sources still compare their arrays by reference, because the record's equality on array components is reference equality. `toString` now prints the components, and `deleteOnClose()` becomes readable within the package. The renderer only opens a source in try-with-resources and reads its accessors, so it probably never relies on identity equality, but that is worth confirming before landing.

Tests should pin down the following. Each factory yields the expected kind and label, including the "pdf-bytes" and "input-stream" fallbacks. The mismatched accessor throws `IllegalStateException` with its message. The compact constructor rejects the three mismatched shapes. Closing a stream-backed source deletes its temporary file, while closing a path-backed source leaves the caller's file in place.

@@ -2,7 +2,8 @@
  * Describes one PDF input, either a file path or an in-memory byte array, plus a label for error
  * messages. A stream is copied to a temporary file and becomes a path source that deletes that
  * file on close. The source must therefore stay open until every document opened from it is
- * closed. The kind decides which of the path and bytes accessors may be called.
+ * closed. The kind decides which of the path and bytes components is set and which accessor may
+ * be called; construction rejects any other combination.
  */
 package ai.melteria.pdfium4j;
 
@@ -13,29 +14,37 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
-final class PdfiumSource implements AutoCloseable {
+/**
+ * @param deleteOnClose true only for temporary files made from a stream, so files passed in by the
+ *     caller are never deleted
+ */
+record PdfiumSource(Kind kind, String label, Path path, byte[] bytes, boolean deleteOnClose)
+        implements AutoCloseable {
 
     enum Kind {
         PATH,
         BYTES
     }
 
-    private final Kind kind;
-    private final String label;
-    private final Path path;
-    private final byte[] bytes;
-    /**
-     * True only for temporary files made from a stream, so files passed in by the caller are never
-     * deleted.
-     */
-    private final boolean deleteOnClose;
-
-    private PdfiumSource(Kind kind, String label, Path path, byte[] bytes, boolean deleteOnClose) {
-        this.kind = Objects.requireNonNull(kind, "kind");
-        this.label = Objects.requireNonNull(label, "label");
-        this.path = path;
-        this.bytes = bytes;
-        this.deleteOnClose = deleteOnClose;
+    PdfiumSource {
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(label, "label");
+        // The kind names the one payload that must be present, so the path and bytes accessors
+        // never need to re-check for null.
+        switch (kind) {
+            case PATH -> {
+                Objects.requireNonNull(path, "path");
+                if (bytes != null) {
+                    throw new IllegalArgumentException("PDF path source must not carry bytes");
+                }
+            }
+            case BYTES -> {
+                Objects.requireNonNull(bytes, "bytes");
+                if (path != null || deleteOnClose) {
+                    throw new IllegalArgumentException("PDF bytes source must not carry a path");
+                }
+            }
+        }
     }
 
     static PdfiumSource fromPath(Path path) {
@@ -73,33 +82,28 @@
         return new PdfiumSource(Kind.PATH, normalized, tempFile, null, true);
     }
 
-    Kind kind() {
-        return kind;
-    }
-
-    String label() {
-        return label;
-    }
-
-    Path path() {
+    @Override
+    public Path path() {
         // Throws on a kind mismatch, so callers must switch on kind() before reading path or
         // bytes.
         if (kind != Kind.PATH) {
             throw new IllegalStateException("PDF source is not backed by a path");
         }
-        return Objects.requireNonNull(path, "path");
+        return path;
     }
 
-    byte[] bytes() {
+    @Override
+    public byte[] bytes() {
         if (kind != Kind.BYTES) {
             throw new IllegalStateException("PDF source is not backed by bytes");
         }
-        return Objects.requireNonNull(bytes, "bytes");
+        return bytes;
     }
 
     @Override
     public void close() {
-        if (deleteOnClose && path != null) {
+        // The constructor only allows deleteOnClose on a path source, so path is set here.
+        if (deleteOnClose) {
             // Deletion errors are swallowed, so close never throws.
             try {
                 Files.deleteIfExists(path);
